In the track list, a row that scrolls just off screen and back can show outdated information. If the playback state or the offline states change while the row is away, it returns with the old playing indicator or download state, and keeps it until something else refreshes it. The same goes for a row that RecyclerView prepares ahead of time and shows only after such a change. Every row should show the current playback and offline state when it appears. Rows that missed nothing should not be bound again, and the methods callers use today should keep working unchanged.

The adapter keeps `holders`, a set filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `setOfflineInfos` and `setListener` store the new value, and the subclasses probably override both to push that value into the members of `holders`. So an update reaches only the rows that are attached at that moment.

That would be enough if every row were bound again before it appeared, but RecyclerView does not promise this. A row that has just scrolled off goes into a small view cache, two entries by default, and returns from there with an attach callback and no bind. Prefetch has the same effect from the other side: it binds a row early, and the row may be attached only later. In both cases the holder is outside `holders` when an update arrives, and `onViewAttachedToWindow` only adds it to the set. Nothing notices that its content is old.

I want to detect the missed update and bind the row again as it attaches. For that I count updates in `rowStateVersion`, which goes up in `setOfflineInfos` and `setListener`, and remember in `shownVersions` the count each holder last reflected. I use a counter because comparing snapshots by reference would fail: `notifyPlaybackStateChanged` writes a new `playlistRef` into the existing snapshot and re-applies that same object, so the reference is equal although the state has changed.

There are simpler candidates. Keeping detached holders in `holders` would make the set contradict its meaning, and subclasses would write to views that may be about to serve another track. Calling `notifyItemChanged` from the attach callback is not safe, because attaching happens while RecyclerView is laying out or scrolling, and it rejects such calls during layout. Setting the view cache size to zero would cost a bind for every row that scrolls back. Calling the bind method directly on the holder avoids these problems, and the attach callback comes before the row is measured, so any size change is picked up.

The version has to be recorded at two moments. The first is the bind, which covers prefetched rows; I override the overload with `payloads`, since that is the one RecyclerView calls, and its default implementation delegates to the two-argument method. The second is the detach, because until then the holder was in `holders` and received every refresh. If a subclass overrides the `payloads` overload without calling super, its prefetched rows would not be tracked, so that still has to be checked. When a holder is recycled its entry is dropped: the next use binds it anyway, and the map should not retain pooled holders.

Take a row at position 7 that detaches when the count is 4. Playback then pauses and a new offline list arrives, so the count is 6. With the present lines, scrolling back only puts the holder into `holders`, and the row still shows the track as playing. With the new lines, `refreshIfStale` finds 4 against 6, binds position 7 again with the current values, and the bind records 6. If nothing had changed in between, it would find 4 against 4 and return without binding, so ordinary scrolling stays as cheap as it is now.

A few edges matter. A holder without an entry is left alone, since there is no known version to compare. `adapterPosition` can be -1 for a holder whose item is going away, so I bind only when `getItemOrNull` returns a track for that position. Repeating an identical offline list still raises the count, which at worst costs one extra bind per returning row; I accept that rather than compare lists whose elements may be mutable.

The public surface stays the same. The fragments go on calling `setDownloadMap`, `notifyPlaybackStateChanged` and `setListener` with the arguments they pass today. Download progress stays outside this change, because `onDownloadProgress` is a transient signal for subclasses and the base class stores no progress that a new bind could restore. The comments that speak of refreshing the bound rows need to say when the rows off screen catch up.

A test should use a small subclass that counts binds. It should detach a holder, call `setListener`, attach it again and expect one more bind, then repeat this without an update and expect none. Further cases are the same check with `setOfflineInfos`, a holder bound before an update and first attached after it, the same snapshot object passed twice, and a recycled holder that is bound afresh and must not be bound a second time on attach.

@@ -12,7 +12,8 @@
 import app.album2.PlaybackSnapshot
 
 /**
- * Holds only the views currently attached, added on attach and removed on detach.
+ * holders has only the views currently attached, added on attach and removed on detach. A row that
+ * missed an update while it was not attached is bound again when it is attached.
  */
 abstract class TrackOfflineAdapter: ListAdapter<TrackInfo, ItemViewHolder>(TrackDiffCallbacks.DIFF_CALLBACK), KoinComponent {
     protected var listener: PlaybackSnapshot? = null
@@ -26,14 +27,26 @@
     internal val holders = mutableSetOf<ItemViewHolder>()
     internal var offlineInfos: List<TrackOfflineInfo>? = null
 
+    /** Goes up with each new set of offline states and each applied playback snapshot. */
+    private var rowStateVersion = 0
+
+    /**
+     * The rowStateVersion a holder showed when it was last bound or detached. RecyclerView may
+     * attach a cached or prefetched holder without binding it, so this tells if it is outdated.
+     */
+    private val shownVersions = mutableMapOf<ItemViewHolder, Int>()
+
     val audioOfflineManager by offlineManagerLazy
 
     open fun setOfflineInfos(infos: List<TrackOfflineInfo>?) {
         offlineInfos = infos
+        rowStateVersion++
     }
 
     open fun setListener(info: PlaybackSnapshot?) {
         this.listener = info
+        // Counted even for the same object: its playlistRef may have been replaced.
+        rowStateVersion++
     }
 
     /** Play order of the list (AlbumPlayListOrder.order), kept for the rows bound next. */
@@ -42,10 +55,16 @@
     /** Ids of the tracks the user may play in full, as the controller last gave them. */
     var currentShowTrackId: List<String> = emptyList()
 
-    /** The offline states of the list's tracks; the bound rows are refreshed with them. */
+    /**
+     * The offline states of the list's tracks; the attached rows are refreshed with them, the
+     * other bound rows when they are attached.
+     */
     fun setDownloadMap(downloadStateMap: List<TrackOfflineInfo>) = setOfflineInfos(downloadStateMap)
 
-    /** A new playback state re-applies the current snapshot, with that state, to the bound rows. */
+    /**
+     * A new playback state re-applies the current snapshot, with that state, to the attached rows;
+     * the other bound rows get it when they are attached.
+     */
     fun notifyPlaybackStateChanged(state: PlaybackStateCompat) {
         val snapshot = listener ?: return
         snapshot.playlistRef = app.audio.playback.PlaybackSnapshot(state, snapshot.playlistRef.metadata)
@@ -57,12 +76,35 @@
      */
     open fun onDownloadProgress(trackId: String, progress: Float) {}
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        shownVersions[holder] = rowStateVersion
+    }
+
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         holders.add(holder)
+        refreshIfStale(holder)
+    }
+
+    /** Binds directly: notifyItemChanged is not allowed while RecyclerView computes a layout. */
+    private fun refreshIfStale(holder: ItemViewHolder) {
+        val shown = shownVersions[holder] ?: return
+        if (shown == rowStateVersion) return
+        val position = holder.adapterPosition
+        if (getItemOrNull(position) != null) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        shownVersions.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         holders.remove(holder)
+        // While attached, the holder got every refresh.
+        shownVersions[holder] = rowStateVersion
     }
 
     public override fun getItem(position: Int): TrackInfo = super.getItem(position)
